The example bill can only be deleted one id at a time, so a list page that lets the user tick several bills has to send one request per bill. It then has to piece together which ones failed. I want one request that deletes a set of bills. It should report which ids could not be deleted and why, and a failure on one bill should not stop the others from being deleted.

Today the only removal path is the delete handler. It takes a single id as a request parameter, calls service.delete(id) and answers with success true and "删除成功！". If the service throws, the class-level exception handler turns the exception into a JsonBackData with success false and the exception message. For several selected rows, a client has to loop over requests and collect the results itself. The single-id shape of the endpoint is the gap.

I'll add a separate batch endpoint and leave the existing one alone. Changing delete to accept comma-separated ids would change how an existing parameter is read, and current callers depend on it. A new POST mapping can take its ids as a JSON array body, matching how the myfav endpoints take a list through @RequestBody. The bigger design question is failure handling. I could let the first exception escape to handleException. But then the response would only name one message, and the bills before it would already be deleted with no record of that. Instead I catch per id, keep going, and collect the failed ids together with their messages. Whether service.delete runs in its own transaction per call is probably decided inside the service. Deleting id by id keeps each bill's outcome independent either way.

The response keeps the existing JsonBackData conventions. If every delete succeeds, the result is success true with the same "删除成功！" text as the single delete. If any fail, the result is success false, the message "部分单据删除失败：" followed by "id：message；" for each failure, and the list of failed ids as data so the page can keep those rows selected. An empty or missing array gets success false with "请选择要删除的单据！" rather than a silent success. The only new import is ArrayList. List, RequestBody and PostMapping are already imported.

Some examples. A body of ["a","b"] where both exist gives success true, "删除成功！" and null data, the same as two single deletes. If "b" makes the service throw with message m, the current code has no single request that does this. With the new handler, "a" is deleted and the response is success false, message "部分单据删除失败：b：m；" and data ["b"]. A body of [] returns success false with the prompt message and calls the service nothing. A duplicated id is passed to delete twice, so if the second call throws, that id is reported as failed.

A test should pin down several cases: all ids deleted when none fail; the failed-id list and message format when one of them throws; that ids after a failing one are still deleted; and the empty-array rejection. The single delete endpoint's behaviour stays as it is.

@@ -16,6 +16,7 @@
 import com.dorrolin.icop.report.ExcelMetadata;
 import com.dorrolin.icop.servlet.ExportExcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +83,28 @@
 		return JsonBackData.getInstance(true, "删除成功！", null);
 	}
 
+	/** 批量删除，请求体为 id 数组；逐条删除，单条失败不影响其余单据，返回删除失败的 id */
+	@PostMapping("/batchDelete")
+	public JsonBackData batchDelete(@RequestBody List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return JsonBackData.getInstance(false, "请选择要删除的单据！", null);
+		}
+		List<String> failedIds = new ArrayList<String>();
+		StringBuilder messages = new StringBuilder();
+		for (String id : ids) {
+			try {
+				service.delete(id);
+			} catch (Exception e) {
+				failedIds.add(id);
+				messages.append(id).append("：").append(e.getMessage()).append("；");
+			}
+		}
+		if (failedIds.isEmpty()) {
+			return JsonBackData.getInstance(true, "删除成功！", null);
+		}
+		return JsonBackData.getInstance(false, "部分单据删除失败：" + messages, failedIds);
+	}
+
 	@PostMapping("/myfav/save")
 	public JsonBackData saveMyFav(@RequestBody List<PubMyFavVO> vos) {
 		return saveMyFavBase(vos, ExampleBillEntity.BILL_TYPE);
